Derivation steps keep redundant parentheses under a root sign, as in \sqrt{(x+1)}, although tidying already drops them around a whole fraction numerator or denominator. Tidied LaTeX should lose them under square and indexed roots too, so steps read cleanly. Parentheses covering only part of the radicand must stay.

tidy puts a space after a glued Greek macro and then looks only at fractions. Its guard returns the string at once unless it contains \frac{( or }{(, and the scan that follows searches for \frac{ alone. A root is never examined, even though its braces group the radicand just as firmly as those of a fraction part. So \sqrt{(x+1)} meets neither substring and comes back as it went in, while \frac{(a+b)}{\sqrt{(c)}} passes the guard but only has its numerator cleaned, giving \frac{a+b}{\sqrt{(c)}}.

I want the root handled in tidy itself, because the step generators pass their displayed text through it, and fixing each one separately would scatter the same rule. A plain text replacement of \sqrt{( would be wrong: in \sqrt{(a+b)(c+d)} the first parenthesis closes midway, and removing the outermost characters would break the product. So I find the closing brace of the radicand and the partner of its first parenthesis, and strip the pair only when that partner sits directly before the brace. A pattern finds the sign, since an optional index such as [3] can stand between \sqrt and the brace, which a fixed substring cannot express. The guard has to consult the same pattern, otherwise text without a parenthesised fraction would still leave early.

With that, \sqrt{(x+1)} becomes \sqrt{x+1}, \sqrt[3]{(x+1)} becomes \sqrt[3]{x+1}, and the mixed example ends as \frac{a+b}{\sqrt{c}}. Deleting the closing parenthesis first keeps the earlier index valid. The search resumes just inside the radicand, so a nested \sqrt{(1+\sqrt{(x)})} is cleaned at both levels and gives \sqrt{1+\sqrt{x}}.

Only one layer goes per root, so \sqrt{((x))} still shows one pair. A radicand whose brace never closes is left alone, as is one opening with \left(, because the pattern wants a bare parenthesis right after the brace. A test should pin the plain, indexed, nested and mixed examples, plus \sqrt{(a+b)(c+d)} and \sqrt{(a+b)^2} coming back unchanged. Any existing expectation that spells out a parenthesised radicand in a step would need updating, which still has to be checked.

@@ -46,11 +46,11 @@
     }
 
     // Separates Greek-letter macros glued to a following letter and drops parentheses
-    // that wrap a whole \frac numerator or denominator.
+    // that wrap a whole \frac numerator or denominator, or a whole \sqrt radicand.
     internal fun tidy(latex: String): String {
         // A Greek macro followed directly by a letter gets a space, e.g. \pix becomes \pi x.
         val s = GLUED.replace(latex) { "\\" + it.groupValues[1] + " " }
-        if ("\\frac{(" !in s && "}{(" !in s) return s
+        if ("\\frac{(" !in s && "}{(" !in s && !ROOT.containsMatchIn(s)) return s
         val sb = StringBuilder(s)
         var i = sb.indexOf("\\frac{")
         while (i >= 0) {
@@ -68,8 +68,22 @@
             }
             i = sb.indexOf("\\frac{", i + 1)
         }
+        // The root sign already groups its radicand, e.g. \sqrt[3]{(x+1)} becomes \sqrt[3]{x+1},
+        // but \sqrt{(a+b)(c+d)} keeps its parentheses.
+        var root = ROOT.find(sb)
+        while (root != null) {
+            val open = root.range.last
+            val close = matching(sb, open, '{', '}')
+            // Deleting ) before ( keeps the lower index valid.
+            if (close != null && matching(sb, open + 1, '(', ')') == close - 1) { sb.deleteCharAt(close - 1); sb.deleteCharAt(open + 1) }
+            // Continuing just inside the radicand also reaches nested roots.
+            root = ROOT.find(sb, open + 1)
+        }
         return sb.toString()
     }
+
+    // A root sign with an optional index, up to the brace of a radicand that starts with (.
+    private val ROOT = Regex("""\\sqrt(?:\[[^\[\]]*\])?\{(?=\()""")
 
     private val GLUED = Regex("""\\(pi|infty|alpha|beta|gamma|delta|theta|lambda|mu|rho|sigma|tau|varphi|phi|omega)(?=[A-Za-z])""")
 
